In the CPA class, Start and End are read by two methods that match except for the element name, and written by two more that match the same way. The namespace-qualified lookup and creation of child elements is also spelled out again for Status and, on the reading side, ConversationConstraints. A correction to one copy can easily miss the others, and Start and End could drift apart. Each of these steps should exist once in the class. Parsing results, exception messages, the order of checks and the generated XML must all stay exactly as they are.

Start and End are the same kind of thing in this class: a required child element whose text is a dateTime value that ends up in a Date field. The code still treats them as two unrelated cases. parseStart and parseEnd each look up the element, complain if it is absent, read its character data, complain if that is blank, and convert it. Apart from the element name, the local variable name, the target field and a few comments, I find no difference between them.

The writing side has the same shape. createStartElement and createEndElement both build a NodeName in CPPA_NAMESPACE, create an element through getElement().getOwnerDocument(), set its text from a formatted timestamp and return it. Only the local name and the Date differ. So the dateTime handling lives in four methods where two would do, and a change to the way timestamps are read or written has to be made twice each time.

Below that sits a second, smaller repetition. The call to XMLUtil.getFirstChildElementNS with the full CPPA namespace string appears for Status, Start, End and ConversationConstraints, and the createElementNS call with its NodeName preparation appears for Status, Start and End. A typing slip in one of those long strings would not fail to compile. It would simply make one element look as if it were missing.

I therefore want two layers. At the bottom, getCPAChildElement finds a child by local name in the CPPA namespace, and createCPAChildElement makes one. On top of those, parseTimestampElement returns the Date for a required dateTime child, and createTimestampElement writes one. Status and ConversationConstraints use only the bottom layer, because what they do with the element once they have it is their own business.

An alternative is to keep parseStart and parseEnd as one-line wrappers around a shared method. I decide against it, since both are private and parseCPA is the natural place to say which field gets which element. Writing start = parseTimestampElement(element, "Start") there reads clearly, and having the method return the Date instead of assigning a field is what makes a single body possible. The same reasoning applies to the creation methods, which are also private and can be called with the name and the value.

Another temptation is to fold Status into the same required-element path. That would be wrong. The Status check only applies when parseAsTemplate is false, whereas the checks for Start and End have no such condition. A merged method would need a flag for that, and the result would be harder to read than what it replaces. Only the lookup itself is common, so only the lookup is shared.

The exception messages need care, because they carry the element name. For an agreement with no End child, the present code throws CPPAParserException with "End element is missing". The shared method builds localName + " element is missing", which for "End" gives the same text. A blank Start gives "Start is empty" today, and localName + " is empty" gives that again.

The conversion failure is the odd one, since its message begins with a method name. If Start contains the text tomorrow, and MessageUtil rejects it as it probably does, the present message is "parseStart could not parse the following dateTime value: tomorrow". I build the beginning as "parse" + localName, so the result is character for character the same, and likewise parseEnd for End. No method of that name exists afterwards, but the text is what a caller may log or compare, so I keep it. The ParseException is still not attached as the cause, and the comment saying so remains true.

Order matters in parseCPA. Start is handled before End today, so an agreement lacking both reports "Start element is missing". The two assignments stand in the same order, between parseStatus and parseConversationConstraints, so the first error reported does not change. If End fails, start has already been assigned, just as it is now.

For output, the calls in populateElement stay in the same positions, Start first and then End, which respects the comment there about the child order being part of the document. An element created for "Start" still gets its URI and qualified name from a NodeName built with CPPA_NAMESPACE, and its text still comes from MessageUtil.getFormattedTimestamp applied to the Date. The owner document is also obtained the same way. For Status, the value attribute and its NodeName are left alone.

I keep the literal namespace string in the lookup rather than switching to CPPAConstants.CPPA_NAMESPACE.getURI(). The two are probably equal, but that still has to be checked, and a refactoring that should change nothing is not the place to rely on it. With the lookup gathered in one method, such a switch later touches one line for all four child elements, which is a good part of the benefit.

I give the new methods fairly specific names and keep them private. The class extends a base class that has its own helpers for element handling, and a private method whose signature matches an inherited one that is visible to subclasses would not compile. Names with CPAChild or Timestamp in them make such a clash unlikely. Nothing accessible from outside moves: CPPAExporter calls setEnd and CPPAImporter calls getEnd, and neither depends on how the class reads or writes the element internally.

The new risk is a mix-up of arguments. With separate methods, the name and the field were tied together inside each body; now "Start" and start meet at the call, and passing end by mistake would compile. Two strings and two dates are easy to check by eye, but a test should settle it. It should parse an agreement whose Start and End differ, confirm that each getter returns its own date, then write the agreement out and confirm that each element carries its own text.

Beyond that, tests should pin the messages, because they are now assembled from parts. Missing, blank and unparseable values for both Start and End make six cases, each compared with the full expected string. One case with both elements missing should confirm that Start is reported first. An agreement without ConversationConstraints should still parse with that part left null, and a missing Status should still be tolerated in template mode and rejected otherwise, since both now go through the shared lookup.

@@ -106,8 +106,8 @@
 		// Parse attributes and elements
 		parseCPAId(element);
 		parseStatus(element);
-		parseStart(element);
-		parseEnd(element);
+		start = parseTimestampElement(element, "Start");
+		end = parseTimestampElement(element, "End");
 		parseConversationConstraints(element);
 	}
 
@@ -129,9 +129,7 @@
 	private void parseStatus(Element element) throws CPPAParserException {
 
 		//Try to get Status element
-		Element statusElement = XMLUtil.getFirstChildElementNS(element,
-				"Status",
-				"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+		Element statusElement = getCPAChildElement(element, "Status");
 
 		// Status is required, but only enforce when it is an actual CPA
 		if (!parseAsTemplate && statusElement == null) {
@@ -152,74 +150,50 @@
 		status = StatusValueType.getStatusValueType(value);
 	}
 
-	//Parse Start element
-	private void parseStart(Element element) throws CPPAParserException {
-
-		//Try to get Start element
-		Element startElement = XMLUtil.getFirstChildElementNS(element,
-				"Start",
-				"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
-
-		//Start is required
-		if (startElement == null) {
-			throw new CPPAParserException("Start element is missing");
-		}
-
-		//Try to get Start value
-		String value = XMLUtil.getChildCharacterData(startElement);
+	//Parse a required child element holding a dateTime value (Start or End)
+	private Date parseTimestampElement(Element element, String localName)
+		throws CPPAParserException {
+
+		//Try to get the element
+		Element timestampElement = getCPAChildElement(element, localName);
+
+		//The element is required
+		if (timestampElement == null) {
+			throw new CPPAParserException(localName + " element is missing");
+		}
+
+		//Try to get the element value
+		String value = XMLUtil.getChildCharacterData(timestampElement);
 
 		if (StringUtil.isNullEmptyOrBlank(value)) {
-			throw new CPPAParserException("Start is empty");
+			throw new CPPAParserException(localName + " is empty");
 		}
 
 		try {
 			// The parsed text becomes a Date; a value that cannot be parsed is reported together
 			// with the offending text, but without the ParseException cause.
-			start = MessageUtil.getFormattedTimestamp(value);
+			return MessageUtil.getFormattedTimestamp(value);
 		}
 		catch (ParseException e) {
-			throw new CPPAParserException("parseStart could not parse the following dateTime value: " +
+			throw new CPPAParserException("parse" + localName +
+										  " could not parse the following dateTime value: " +
 										  value);
 		}
 	}
 
-	//Parse End element
-	private void parseEnd(Element element) throws CPPAParserException {
-
-		//Try to get End element
-		Element endElement = XMLUtil.getFirstChildElementNS(element,
-				"End",
+	//Get the first child element with the given name in the CPPA namespace, or null if absent
+	private Element getCPAChildElement(Element element, String localName) {
+		return XMLUtil.getFirstChildElementNS(element,
+				localName,
 				"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
-
-		//End is required
-		if (endElement == null) {
-			throw new CPPAParserException("End element is missing");
-		}
-
-		//Try to get End value
-		String value = XMLUtil.getChildCharacterData(endElement);
-
-		if (StringUtil.isNullEmptyOrBlank(value)) {
-			throw new CPPAParserException("End is empty");
-		}
-
-		try {
-			end = MessageUtil.getFormattedTimestamp(value);
-		}
-		catch (ParseException e) {
-			throw new CPPAParserException("parseEnd could not parse the following dateTime value: " +
-										  value);
-		}
 	}
 
 	// Parse ConversationConstraints element if present
 	private void parseConversationConstraints(Element element) throws CPPAParserException {
 
 		// Try to get the element
-		Element conversationConstraintsElement = XMLUtil.getFirstChildElementNS(
-			element,
-			"ConversationConstraints",
-			"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+		Element conversationConstraintsElement =
+			getCPAChildElement(element, "ConversationConstraints");
 
 		//Now try to parse the element if it's present
 		if (conversationConstraintsElement != null) {
@@ -276,8 +250,8 @@
 		// The appends below fix the child order in the output: Status, Start, End, optional
 		// ConversationConstraints, PartyInfo, SimplePart, Packaging, then comments. Reordering
 		// them changes the document.
-		cpa.appendChild(createStartElement());
-		cpa.appendChild(createEndElement());
+		cpa.appendChild(createTimestampElement("Start", start));
+		cpa.appendChild(createTimestampElement("End", end));
 
 		// Add ConversationConstraints if available
 		if (convConstraints != null) {
@@ -385,14 +359,10 @@
 	//Create the Status element
 	private Element createStatusElement() {
 
-		NodeName qualifiedName = new NodeName("Status",
-											 CPPAConstants.CPPA_NAMESPACE);
-
 		NodeName value = new NodeName("value",
 									 CPPAConstants.CPPA_NAMESPACE);
 
-		Element newElement = getElement().getOwnerDocument().createElementNS(
-			qualifiedName.getURI(), qualifiedName.getQualifiedName());
+		Element newElement = createCPAChildElement("Status");
 		// status must be non-null here; populateElement guarantees that through validateElements.
 		newElement.setAttributeNS(value.getURI(),
 								  value.getQualifiedName(),
@@ -401,31 +371,24 @@
 		return newElement;
 	}
 
-	//Create the Start element
-	private Element createStartElement() {
-
-		NodeName qualifiedName = new NodeName("Start",
+	//Create a child element holding a dateTime value (Start or End)
+	private Element createTimestampElement(String localName, Date timestamp) {
+
+		Element newElement = createCPAChildElement(localName);
+		// Writes the same MessageUtil timestamp format that parseTimestampElement reads.
+		XMLUtil.setText(newElement, MessageUtil.getFormattedTimestamp(timestamp));
+
+		return newElement;
+	}
+
+	//Create an empty element with the given name in the CPPA namespace
+	private Element createCPAChildElement(String localName) {
+
+		NodeName qualifiedName = new NodeName(localName,
 											 CPPAConstants.CPPA_NAMESPACE);
 
-		Element newElement = getElement().getOwnerDocument().createElementNS(
+		return getElement().getOwnerDocument().createElementNS(
 			qualifiedName.getURI(), qualifiedName.getQualifiedName());
-		// Writes start with the same MessageUtil timestamp format that parseStart reads.
-		XMLUtil.setText(newElement, MessageUtil.getFormattedTimestamp(start));
-
-		return newElement;
-	}
-
-	//Create the End element
-	private Element createEndElement() {
-
-		NodeName qualifiedName = new NodeName("End",
-											 CPPAConstants.CPPA_NAMESPACE);
-
-		Element newElement = getElement().getOwnerDocument().createElementNS(
-			qualifiedName.getURI(), qualifiedName.getQualifiedName());
-		XMLUtil.setText(newElement, MessageUtil.getFormattedTimestamp(end));
-
-		return newElement;
 	}
 
 	protected NodeName getNodeName() {
